The authenticating tip reads the check-in rules only once, while its view is being set up. If the rules arrive or change while the dialog is open, the user keeps seeing the old text and may never learn how many points authentication earns.

The tip should follow the check-in rules for as long as it is on screen. It should use the same wording rules as today. When the latest rules are missing, or are enabled but offer no points for authentication, it should show the layout's own text, never an outdated points figure. Callers that show the dialog should need no change.

The text in content_text_view depends on pointsLiveData from MainViewModel, but the present code only takes its value property once, inside onViewCreated. The comment there says so plainly: the value is read once and not observed. If the value is null at that moment, the safe call skips the whole block and the layout's default text stays. Nothing in that block reacts when a CheckInRulesBean is set afterwards, so the dialog cannot correct itself while it is open.

The data source is already a LiveData, so the natural answer is to observe it with viewLifecycleOwner. That ties the subscription to the dialog's view: updates reach the TextView while the view is started, and the observer is removed when the view is destroyed. Observing with the MainFlutterActivity that owns the view model would be wrong, because the observer would then outlive the dialog and hold a dead TextView. Reading the value again in a later lifecycle callback would only move the single read, and would still miss rules that arrive after that point.

Observing raises a question that a single read never had to answer. Today, when the rules are enabled but have no group with pointType 4, or that group has no rules, the code leaves the text alone, and that means the layout's text. With repeated deliveries, leaving the text alone would mean keeping whatever the previous delivery wrote, including a points figure that no longer applies. I therefore remember textView.text before the observer is registered and put it back whenever there is no points tip to show. A null delivery gets the same treatment.

To keep that decision readable, I move the choice of wording into a private function that takes the rules and the default text and returns the text to display. Each case then returns a value, and the observer makes one assignment. The wording itself stays the same: the last group with pointType 4 is chosen, its first rule supplies the point, and disabled rules give kOSCVGAuthenticatingDes1 alone. For that disabled case I use getText and not getString, because setText with a resource id also keeps any styling in the string.

Take a dialog that opens while the value is null, followed by enabled rules whose pointType 4 group starts with a point of 50. Under the present lines the layout's text remains until the dialog closes. Under the new lines the observer receives the rules, and the text becomes the description, a space, and kOSCVGAuthToGetPointTip formatted with 50. If enabled rules with an empty staircaseRules follow, the layout's text returns, and the tip with 50 does not linger.

The timing of the first assignment shifts slightly. A value that is already present is now delivered when the view's lifecycle reaches the started state, not during onViewCreated. This happens on the main thread as part of starting the fragment, so the user should not see the default text flash first. The check that throws IllegalArgumentException for an activity that is not a MainFlutterActivity still runs in onViewCreated, and a null activity still leaves the layout's text in place with no observer registered.

Callers construct the dialog with no arguments and call show with a fragment manager and an empty tag, so they pass no rules and have nothing to adapt. One thing still has to be checked elsewhere: pointsLiveData is probably an ordinary LiveData that delivers its current value to each new observer. If it were a type that hands each value to only one observer, this dialog could take a value meant for another screen.

A test should set the value after the dialog has started and expect the tip to contain the new point. It should then send 50 followed by another figure, enabled rules with no matching group, disabled rules, and null, checking the text after each delivery. The case with no matching group after 50 matters most, because it is the one that would show stale points if the default text were not restored. A final case should set the value before showing, which pins down the behaviour that users already have.

@@ -11,6 +11,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import app.torvarex.AppHelper
@@ -78,34 +79,23 @@
         }
         view.findViewById<TextView>(R.id.content_text_view).let { textView ->
             val activity = AppHelper.getInstance().getFragmentActivity()
+            // Restored whenever the latest check-in data offers no points tip.
+            val defaultText = textView.text
             // With no current fragment activity, or no check-in data yet, the layout's default
-            // text is kept. The value is read once and not observed.
+            // text is kept. Check-in data that arrives later updates the text while the view lives.
             if (activity != null) {
                 // The view model is shared with MainFlutterActivity, so any other activity type
                 // throws.
                 if (activity !is MainFlutterActivity) {
                     throw IllegalArgumentException("Parameter [activity] must be type of [" + MainFlutterActivity::class.java + "]")
                 }
-                (ViewModelProvider(activity).get(MainViewModel::class.java).pointsLiveData.value as CheckInRulesBean?)?.run {
-                    if (enable) {
-                        // Uses the first rule of the last group with pointType 4. With no such
-                        // group or no rules, the text is left unchanged.
-                        staircaseRules.lastOrNull { it.pointType == 4 }?.rules?.run {
-                            if (this.isNotEmpty()) {
-                                val rule = first()
-                                val point = rule.point
-                                // If the rule's point is 50, the text is the description, a space,
-                                // and the tip formatted with 50. A null context leaves only the
-                                // description and the space.
-                                textView.text = getString(R.string.kOSCVGAuthenticatingDes1) +
-                                    " " +
-                                    context?.format(R.string.kOSCVGAuthToGetPointTip, point).orEmpty()
-                            }
-                        }
-                    } else {
-                        textView.setText(R.string.kOSCVGAuthenticatingDes1)
+                ViewModelProvider(activity).get(MainViewModel::class.java).pointsLiveData.observe(
+                    viewLifecycleOwner,
+                    Observer { value ->
+                        val rulesBean = value as CheckInRulesBean?
+                        textView.text = rulesBean?.let { buildTipText(it, defaultText) } ?: defaultText
                     }
-                }
+                )
             }
         }
         view.findViewById<ImageView>(R.id.close_image_view).let {
@@ -128,6 +118,26 @@
         }
     }
 
+    /**
+     * Chooses the tip text for the given check-in rules.
+     *
+     * @param rulesBean   The latest check-in rules.
+     * @param defaultText The layout's text, used when enabled rules offer no points tip.
+     */
+    private fun buildTipText(rulesBean: CheckInRulesBean, defaultText: CharSequence): CharSequence {
+        if (!rulesBean.enable) {
+            return getText(R.string.kOSCVGAuthenticatingDes1)
+        }
+        // Uses the first rule of the last group with pointType 4.
+        val rule = rulesBean.staircaseRules.lastOrNull { it.pointType == 4 }?.rules?.firstOrNull()
+            ?: return defaultText
+        // If the rule's point is 50, the text is the description, a space, and the tip formatted
+        // with 50. A null context leaves only the description and the space.
+        return getString(R.string.kOSCVGAuthenticatingDes1) +
+            " " +
+            context?.format(R.string.kOSCVGAuthToGetPointTip, rule.point).orEmpty()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // A null or blank tag falls back to the class name.
         val dialogTag = if (tag.isNullOrBlank()) "AuthenticatingTipDialog" else tag
